A composite primary key cannot be built on a shared base key class. Only the fields that the key class declares itself become key columns. A key class that extends another PK-annotated class, for example a branch-scoped base key plus an order number, loses the inherited fields. The index lookup then runs on an incomplete column set, so it either fails or matches the wrong index.

Wanted: fields inherited from superclasses that are themselves annotated with PK count as part of the key, in both the column pass and the foreign key pass. Key classes without such a superclass must behave exactly as today.

Today the composite branch of the EntityPK constructor sets fieldList with entPKClass.getDeclaredFields(). The comment above that line says it plainly: only fields declared in the key class itself are mapped, not inherited ones. Every non-transient entry of that array goes through mapField. Plain fields become EntityColumn entries in hashEntityField. A relation field only clears checkPKIndex on this first pass. Later, checkFK walks the same fieldList again with isFkSet true to turn relation fields into EntityFK entries, and then looks the index up over the plain columns plus every foreign key's columns.

So the whole key is whatever getDeclaredFields reports for one class. This is a real gap for anyone who wants a family of key classes sharing a common part. Take a base class BaseKey annotated with PK that declares int branchId, and OrderKey extends BaseKey, also annotated with PK, declaring int orderId. An entity whose key field has type OrderKey gets fieldList = [orderId] and hashEntityField = {orderId}. getIndexByColumns is then asked for an index over orderId alone. If the table's key index is (branchId, orderId), that probably returns null and the constructor throws "Couldn't find primary key index in table ...". If a single-column index on orderId happens to exist, the lookup succeeds, and the key then quietly ignores branchId when reading and writing records. The second case is the worse one.

I want the field list of a composite key to include inherited fields, but not all of them blindly. Walking every superclass up to Object would pull in fields of any base class the key happens to extend, such as bookkeeping state or framework types. Those are not key material, and under today's rules they would suddenly become columns. The constructor already uses the PK annotation as the marker for "this class is a key class". The natural rule is that a superclass contributes its fields only while it also carries PK. The walk starts at the key class, moves to getSuperclass, and stops at the first class that is null, Object, or lacks the annotation. A key class whose direct superclass is not annotated yields exactly its declared fields, the same array as today. Existing mappings therefore do not change.

I put the collection into one private helper that returns a Field[], so the rest of the class keeps working with fieldList as it does now. checkFK already iterates fieldList for the foreign key pass. With the helper feeding fieldList, relation fields inherited from an annotated base class are picked up in checkFK without any change to its loop. The constructor's first pass likewise clears checkPKIndex if an inherited field is a relation. The index lookup then waits for checkFK as it does for declared relation fields. Only the doc comment of checkFK needs a sentence to say this.

Shadowing needs a rule. hashEntityField and hashRelationField are keyed by field name. If OrderKey redeclares a field with the same name as one in BaseKey, both would map to the same key. Which EntityColumn ends up in the map would depend on iteration order, and the two would probably resolve to the same getter and setter anyway. The helper visits classes from the key class toward its base and records every name it has seen, so the most derived declaration of a name wins and the shadowed one is dropped. This matches how a public getter on the subclass would hide the base one. It also means a serialVersionUID declared in both classes yields one entry, not two. Throwing on a duplicate name would be stricter, but it would reject a very common pattern for serializable key classes.

Order matters only a little. The maps are HashMaps, so column mapping itself does not depend on it. But getPKFieldList hands fieldList to EntityTable, which returns it from its own accessor, and a predictable order is kinder to whatever iterates it. I order base class fields first, then each subclass's fields, each class in its declared order. The helper prepends each class's kept fields to the result while walking from derived to base, which gives that order while still letting the derived class win names.

The Transient filter stays where it is, in the constructor loop and the checkFK loop. The helper returns transient fields too, and both loops skip them as before. An inherited transient field is therefore excluded the same way a declared one is. A subtlety comes from deduplicating before filtering: a transient field in the subclass that shadows a non-transient field of the base hides the base field entirely. I think that is the right reading, because the subclass's declaration is what the name means for that key class.

Class loading needs nothing new. entPKClass is loaded either through Class.forName or through the table's secondary loader, and its superclasses come from the same loader via getSuperclass. The fallback logic in the constructor stays untouched.

EntityColumn is constructed with entPKClass and the field, even when that field is declared in a superclass. I have to check how EntityColumn reaches the value. If it builds getter and setter names and looks them up with getMethod on the class it is given, public accessors inherited from BaseKey are found. The read path in getValue(CTRecord, int) creates an OrderKey through its public no-argument constructor and calls entCol.setValue on it, and setPKValue calls entityTable.setFieldValue(entPK, entCol, rec). Both should work for inherited columns in that case. If EntityColumn instead goes to the Field directly, an inherited Field still applies to a subclass instance, so this is probably fine either way. It is still the first thing I want a test to exercise.

For the example, with BaseKey(branchId) and OrderKey(orderId), the new code gives fieldList = [branchId, orderId] and hashEntityField keyed by branchId and orderId. The index lookup receives both columns and finds the (branchId, orderId) index. A key class Plain annotated with PK that extends Object, or extends an unannotated class, still gets fieldList equal to its getDeclaredFields, as before. A simple key is untouched, since its branch never calls the helper and fieldList stays the one-element array holding the key field.

Other places in the class depend on fieldList only indirectly. getIdentValues walks hashEntityField, so an inherited identity column is now set on the key object like a declared one. hasField checks hashEntityField by name, so it now reports inherited plain key fields as well. That is what EntityTable's hasField wrapper should want for a key that really contains those columns. The visible change for callers is that getPKFieldList, and with it EntityTable's accessor, returns the inherited fields for key classes that extend an annotated base. That is the point of the task.

The helper is written in the file's raw-collection style: ArrayList and a HashSet for the seen names, which needs one new import, and a cast on toArray to produce the Field array. I will update the class comment, the getPKFieldList comment and the constructor comment that currently says inherited fields are excluded, and add a comment on the fieldList member. The constructor comment would otherwise be false.

Tests should pin down four things. First, a two-level annotated hierarchy maps both levels' columns and finds the combined index. Second, an unannotated superclass contributes nothing. Third, a shadowed name keeps only the subclass field and places it among the subclass's fields. Fourth, a relation field in the annotated base becomes an EntityFK after checkFK, and ctPKIdx stays null until then. A round trip through setPKValue and getValue(CTRecord, int) with an OrderKey should also bring back the inherited branchId.

@@ -1,8 +1,9 @@
 /*
  * Describes an entity's primary key, built from the key field of an entity class, and moves key
  * values between entity instances, key objects and CTree records. A simple key maps one field to
- * one EntityColumn. A composite key is a class annotated with PK: its non-transient plain fields
- * become columns and its relation fields become EntityFK entries. The constructor defers relation
+ * one EntityColumn. A composite key is a class annotated with PK: its non-transient plain fields,
+ * including those it inherits from superclasses that are themselves annotated with PK, become
+ * columns and its relation fields become EntityFK entries. The constructor defers relation
  * fields, and with them the CTree index lookup, so checkFK has to run later to add the foreign
  * keys and look the index up again. Reads and writes go through the owning EntityTable, and the
  * key field's getter and setter reach a composite key object.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +59,11 @@
      */
     private Constructor entPKDefConstructor = null;
     private boolean isComposite = false;
+    /**
+     * The key field alone for a simple key. For a composite key, the fields of the key class and
+     * of its PK-annotated superclasses, base class first; both passes over a composite key walk
+     * this array.
+     */
     private Field[] fieldList;
     /**
      * Cleared by mapField when a composite key has a relation field, which skips the index lookup
@@ -104,8 +111,9 @@
                         throw pkClassE2;
                 }
                 
-                // Only fields declared in the key class itself are mapped, not inherited ones.
-                fieldList = entPKClass.getDeclaredFields();
+                // The key class's own fields are mapped together with those it inherits from
+                // superclasses that are also annotated with PK; see collectKeyFields.
+                fieldList = collectKeyFields(entPKClass);
                 
                 for (int fldIdx=0; fldIdx < fieldList.length; fldIdx++){
                     
@@ -396,7 +404,8 @@
     }
     
     /**
-     * For a simple key this is a one-element array holding the key field.
+     * For a simple key this is a one-element array holding the key field. For a composite key it
+     * also holds the fields inherited from PK-annotated superclasses, base class first.
      */
     public Field[] getPKFieldList(){
         
@@ -411,7 +420,9 @@
     
     /**
      * Second pass over the key fields. mapField now turns relation fields into foreign keys and
-     * skips plain fields, which the constructor already mapped.
+     * skips plain fields, which the constructor already mapped. It walks the same field list as
+     * the constructor, so relation fields inherited from a PK-annotated superclass become foreign
+     * keys too.
      */
     public void checkFK(Field fld){
         
@@ -542,6 +553,51 @@
                 throw new RuntimeException("Lazy fetching is not supported on a Primary Key - " + fld.getName());
         }
         
+    }
+    
+    /**
+     * Collects the fields that make up a composite key class. Besides the fields declared in
+     * keyClass itself, it walks up the superclass chain for as long as each superclass carries
+     * the PK annotation, so a key class can extend a base key class and share its columns. Fields
+     * come out base class first, each class in its declared order. When a subclass declares a
+     * field with the same name as one in a superclass, only the subclass's field is kept, since
+     * columns and foreign keys are registered by field name. Transient fields are still returned;
+     * callers filter them as before.
+     */
+    private Field[] collectKeyFields(Class keyClass){
+        
+        ArrayList classChain = new ArrayList();
+        ArrayList keyFields = new ArrayList();
+        HashSet fieldNames = new HashSet();
+        Class curClass = keyClass;
+        
+        //the key class itself always counts, superclasses only while they are key classes too
+        classChain.add(curClass);
+        curClass = curClass.getSuperclass();
+        
+        while ((curClass != null) && (curClass != Object.class) && curClass.isAnnotationPresent(PK.class)){
+            
+            classChain.add(curClass);
+            curClass = curClass.getSuperclass();
+        }
+        
+        //walk from the key class down to its base so that the most derived field wins a name
+        for (int clsIdx=0; clsIdx < classChain.size(); clsIdx++){
+            
+            Field[] declFields = ((Class)classChain.get(clsIdx)).getDeclaredFields();
+            ArrayList classFields = new ArrayList();
+            
+            for (int fldIdx=0; fldIdx < declFields.length; fldIdx++){
+                
+                if (fieldNames.add(declFields[fldIdx].getName()))
+                    classFields.add(declFields[fldIdx]);
+            }
+            
+            //a superclass's fields go before those of the classes extending it
+            keyFields.addAll(0, classFields);
+        }
+        
+        return (Field[])keyFields.toArray(new Field[keyFields.size()]);
     }
     
     /**
